When a request fails because the network is lost or times out, a screen built on BaseViewModel learns only that networkLost is true. It cannot run the failed request again, so each view model would have to remember its own failed calls.

Let a view model mark chosen requests as repeatable, let the screen observe whether any are waiting, and let it rerun them all with one call. That call should also set networkLost back to false. Only the latest request of each kind may be repeated. Existing handleResult and handleError callers must behave as they do today.

Today handleError sets `_networkLost.value = true` for a Result that is network lost and does the same, in a separate branch, for one that timed out. That is all a screen gets. handleResult passes its result to onFinished once the loading event is cleared, and at that point the block that produced the failure is forgotten. The information needed for a second attempt, namely needLoading, onStart, block and onFinished, exists only as arguments of a call that is already over.

The base class is the right place for this, because it already owns networkLost and receives those four arguments. View models such as ComplaintOrderListViewModel and CodRecordListViewModel pass their work through handleResult, so a solution in each of them would probably repeat the same bookkeeping. I want the memory of lost requests to sit beside the signal that announces the loss.

The first choice is whether handleResult should remember every failure by itself. I decide against that. A timeout does not prove that the server ignored the request, so repeating a submission could perform it twice, and only the view model knows which calls are safe. Repeating therefore has to be opt-in. Adding a parameter to handleResult is awkward too: after onFinished it would break callers that use a trailing lambda, and before onFinished it could break callers that pass everything by position. A separate function, handleRetryableResult, leaves the signature and behaviour of handleResult alone and simply delegates to it.

The second choice is how to avoid a growing pile of failures. If a user refreshes a list three times while offline, a plain list of failed calls would hold three copies, and one retry would start all three. So each repeatable request carries a retryKey, and a map keeps one entry per key, always for the newest call. Keeping only a single last request for the whole view model would be simpler, but a screen that loads two things at once would then recover only one of them.

Keys also raise an ordering question. Suppose call A with key "list" starts, then call B with the same key starts and succeeds, and only then does A time out. Recording A at that point would offer a retry of outdated work. When a result arrives I therefore compare the stored RetryableRequest with the one that belongs to this call, by identity, and ignore the bookkeeping if they differ. The result of A still reaches its onFinished, because dropping results is not something handleResult does and I do not want to introduce it here.

Take a request with key "list" whose block returns a timed-out Result, and whose onFinished passes that Result to handleError. Under the present lines networkLost becomes true and nothing else is left to act on. Under the new lines the entry for "list" is marked lost, retryAvailable becomes true, and then onFinished runs and networkLost becomes true. When the screen calls retryLostRequests, networkLost becomes false, the entry is replaced by a fresh one, retryAvailable becomes false, and onStart and block run again with the captured arguments. If the second attempt succeeds, the entry is removed and both values stay false. If it times out again, both return to true.

The order inside the callback matters. I update retryAvailable before calling onFinished, so an observer that reacts to networkLost already sees the correct answer about whether a retry can be offered. With two lost requests, restarting the first leaves one still marked lost, so retryAvailable would be assigned true again in between; I only assign it when the value really changes, which spares observers the repeat. The list of lost requests is taken before any of them is started, because starting one writes to the same map. A second tap on a retry button finds nothing marked lost and returns without touching networkLost.

What counts as a lost connection must be the same for handleError and for the new bookkeeping, otherwise a screen could announce a lost network with no retry for a repeatable request. I put the test in one private function, isConnectionFailure, and let handleError use it, which also joins its two identical branches. It accepts Any? because the type parameter of handleResult is not restricted to Result; any other value is simply not a connection failure. The outcome of handleError is the same for every input.

There is one new constraint. handleRetryableResult changes a plain map and assigns LiveData directly, so it has to be called on the main thread, and retryLostRequests does too. I state this in a comment. The results are handled in onFinished, which already runs on the main thread, so the map needs no lock.

Tests should pin down the timeout and network-loss cases, a success that clears the entry, and another kind of error, which must not offer a retry. They should also cover two keys restarted by one call, a repeated key that keeps only the newest request, the late failure of an outdated call, and a retry with nothing waiting. One more test should check that a failure through plain handleResult never makes retryAvailable true.

@@ -4,6 +4,8 @@
  * thread around it when asked, then passes the result to onFinished on the main thread.
  * handleError routes a failed Result: network loss and timeout both set networkLost, and anything
  * else goes to the caller's handler or to errorData.
+ * handleRetryableResult works like handleResult, but remembers the request under a key when it
+ * fails through network loss or timeout, so that retryLostRequests can start it again.
  */
 package com.cyvidex.core
 
@@ -24,6 +26,7 @@
          * 获取弹窗状态
          */
         val networkLost: LiveData<Boolean> get() = _networkLost
+        // Goes back to false when retryLostRequests restarts the lost requests.
         private val _networkLost = MutableLiveData<Boolean>()
 
         /**
@@ -38,14 +41,21 @@
         val errorData: LiveData<String> get() = _errorData
         val _errorData = MutableLiveData<String>()
 
+        /**
+         * 是否有可重试的请求
+         */
+        val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+        private val _retryAvailable = MutableLiveData<Boolean>()
+
+        // The newest request for each retry key, running or lost. Main thread only.
+        private val retryableRequests = LinkedHashMap<String, RetryableRequest>()
+
 
         /**
          * 统一处理Result
          */
         fun handleError(result: Result<*>, default: ((Result<*>) -> Unit)? = null) {
-            if (result.isNetworkLost) {
-                _networkLost.value = true
-            } else if (result.isTimeout) {
+            if (isConnectionFailure(result)) {
                 _networkLost.value = true
             } else {
                 if (default != null) {
@@ -60,6 +70,10 @@
                 }
             }
         }
+
+        // Any value that is not a Result counts as no connection failure.
+        private fun isConnectionFailure(result: Any?): Boolean =
+            result is Result<*> && (result.isNetworkLost || result.isTimeout)
 
         fun <T> handleResult(
             needLoading: Boolean = false,
@@ -86,4 +100,56 @@
                 }
             }
         }
+
+        /**
+         * 处理可重试的请求
+         */
+        // Call on the main thread, and only for requests that are safe to run twice.
+        fun <T> handleRetryableResult(
+            retryKey: String,
+            needLoading: Boolean = false,
+            onStart: suspend () -> Unit = {},
+            block: suspend () -> T,
+            onFinished: (T) -> Unit
+        ) {
+            val request = RetryableRequest {
+                handleRetryableResult(retryKey, needLoading, onStart, block, onFinished)
+            }
+            retryableRequests[retryKey] = request
+            updateRetryAvailable()
+            handleResult(needLoading, onStart, block) { result ->
+                // A newer request with the same key makes this one irrelevant for retrying.
+                if (retryableRequests[retryKey] === request) {
+                    if (isConnectionFailure(result)) {
+                        request.lost = true
+                    } else {
+                        retryableRequests.remove(retryKey)
+                    }
+                    updateRetryAvailable()
+                }
+                onFinished(result)
+            }
+        }
+
+        /**
+         * 重试因网络问题失败的请求
+         */
+        fun retryLostRequests() {
+            // filter copies the entries, since starting a request writes to the map.
+            val lostRequests = retryableRequests.values.filter { it.lost }
+            if (lostRequests.isEmpty()) return
+            _networkLost.value = false
+            lostRequests.forEach { it.start() }
+        }
+
+        private fun updateRetryAvailable() {
+            val available = retryableRequests.values.any { it.lost }
+            if (_retryAvailable.value != available) {
+                _retryAvailable.value = available
+            }
+        }
+
+        private class RetryableRequest(val start: () -> Unit) {
+            var lost = false
+        }
     }
